Several album tests can pass even when the album acts on the wrong file. Both test videos are the same blue, and only the first row's blue channel is checked, so a white placeholder or a swapped thumbnail goes unnoticed. Deletion from the menu is only verified with every photo checked, so deleting unchecked photos would pass too. Renames are judged by file names alone, not by what the files hold. The tests should fail in each of these cases, while every behaviour they verify today stays verified, because silently losing or mixing up a user's files is the worst thing this screen can do.

The weakness I want to fix is one of identity. The album tests create several files and act on one of them, but in three places the assertions cannot tell whether the right file was shown, deleted or kept. A test that passes when the wrong file is hit gives false comfort, and on a screen that deletes and renames files that matters more than usual.

The clearest case is the video thumbnail. The fixture fills the frames of both c.mp4 and d.mp4 with Color.BLUE, and the test takes the bitmap from row 0 and asserts that Color.blue of the pixel at (10, 10) is greater than 200. That looks like a check for blue, but it only looks at one channel. It never reads red or green, and it never looks at the second row.

A white pixel shows the problem. White has red 255, green 255 and blue 255, so Color.blue gives 255, 255 is greater than 200, and the present assertion passes. A white or light grey placeholder would therefore count as a frame taken from the video. If I compare all three channels with Color.BLUE, the expected red is 0 and the actual red is 255, so the same pixel fails straight away.

Comparing three channels is not enough while both videos share a colour, because a row that shows the other video's frame still looks correct. So I make c.mp4 blue and d.mp4 red, and look each row up by its name instead of by position. A swapped pair then gives red where blue is expected and fails on both the red and the blue channel. The lookup by name also keeps the test independent of row order, which it already avoids relying on by sorting the names.

The comparison cannot be exact, because the frames go through a video encoder that may shift colours slightly. I allow each channel to differ by at most 54. For a channel expected at 255 this accepts 201 and rejects 200, which is the same boundary as the present greater-than-200 check, so nothing is loosened. For a channel expected at 0 it accepts 54 and rejects 55, which leaves room for rounding and is still far from any other colour the fixture uses.

The second case is deletion through the menu. The present assertions run after both rows are checked, and they expect only notes.txt to remain and the list to be empty. An album that ignored the checkboxes and deleted every listed photo would leave exactly the same result. With a.jpg and b.png on disk and both checked, deleting the checked photos and deleting all photos cannot be told apart.

I keep that test as it is and add a separate one where only one photo is checked. Multi-select starts with a long press on a.jpg, but the checkbox clicked belongs to b.png. Choosing two different rows is deliberate, because it also catches an implementation that deletes the row that was long-pressed. After confirmation the folder must hold a.jpg and notes.txt, and the list must show a.jpg alone. An album that deletes everything leaves only notes.txt and fails, and one that deletes the long-pressed row leaves b.png and fails as well.

In the same test I check the folder between choosing the menu item and pressing the confirm button. At that moment a.jpg, b.png and notes.txt must all still be there. Without this check, an album that deleted the file first and merely showed a dialog afterwards would look correct, because the assertions after confirmation see the same final state.

The third case is renaming. After the duplicate name and the blank name are refused, the photo test compares only the file names in the folder. If the refused rename had copied the contents of b.png over holiday.png and left b.png in place, the names would still be b.png and holiday.png. The fixture already gives a.jpg a width of 40 and b.png a width of 60, so decoding the stored files and expecting 40 for holiday.png and 60 for b.png exposes that. It also shows that the first, successful rename carried the picture over.

I compare widths for photos instead of raw bytes because that rename changes the extension from .jpg to .png. If the album ever re-encoded the picture to match its new extension, that would be legitimate, and a byte comparison would reject it. For videos the extension stays mp4 and there is no such reason, so the bytes of c.mp4 are read before the rename and must equal those of trip.mp4 afterwards. Today an empty trip.mp4 would satisfy the exists() check. I also require c.mp4 to be gone and d.mp4 to be unchanged. This comparison benefits from the different colours too, since two files built from the same blue frame are probably hard to tell apart by content.

An alternative would be to keep the blue frames and compare each thumbnail with a frame decoded separately from the file. That would tie the test to how the album scales or picks its thumbnail, whereas a solid colour survives any scaling. Fixed colours and widths are simpler to read and give clearer failures, and putting the file name and the channel in the assertion message shows which row went wrong.

Two assumptions about the album still have to be checked by running the tests. The second video's thumbnail is probably ready once the main looper has idled, just as the first one is, and the menu item probably deletes only the checked photos. If either turns out to be false, the failure points to a real question about the album, and I would not relax the assertion to hide it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -64,11 +65,11 @@
         // A file that is not a picture, which the list must leave out. Only a.jpg and b.png are
         // expected.
         File(photos, "notes.txt").writeText("not a photo")
-        for (name in listOf("c.mp4", "d.mp4")) {
-            // Each video holds one solid blue 64x48 frame, so the thumbnail check can look for a
-            // strong blue channel.
+        for ((name, fill) in listOf("c.mp4" to Color.BLUE, "d.mp4" to Color.RED)) {
+            // Each video holds one solid 64x48 frame. The two colours differ, so the thumbnail check
+            // can tell which video a row's picture was taken from.
             SequenceEncoderMp4(File(videos, name)).apply {
-                encodeImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+                encodeImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) })
                 finish()
             }
         }
@@ -83,6 +84,25 @@
     private fun ListView.row(position: Int): View = adapter.getView(position, null, this)
 
     private fun ListView.names() = (0 until adapter.count).map { row(it).findViewById<TextView>(R.id.list_item_name).text.toString() }
+
+    /**
+     * Checks that the row with the given file name shows a thumbnail of the given solid colour.
+     * Video encoding may shift colours slightly, so each channel may differ by at most 54. A full
+     * channel must therefore stay above 200 and an empty one below 55.
+     */
+    private fun ListView.assertThumbnail(name: String, color: Int) {
+        val image = row(names().indexOf(name)).findViewById<ImageView>(R.id.list_item_image)
+        val pixel = (image.drawable as BitmapDrawable).bitmap.getPixel(10, 10)
+        assertEquals("red of $name", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 54.0)
+        assertEquals("green of $name", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 54.0)
+        assertEquals("blue of $name", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 54.0)
+    }
+
+    /**
+     * Decodes a stored photo and returns its width. The width tells the picture written as a.jpg
+     * (40) from the one written as b.png (60), whatever the file is called now.
+     */
+    private fun photoWidth(name: String) = BitmapFactory.decodeFile(File(photos, name).path).width
 
     /**
      * Calls the long-press listener directly, then picks the dialog item at index action. The
@@ -158,6 +178,10 @@
         rename(list, list.names().indexOf("b.png"), "  ")
         // Neither the duplicate name nor the blank name changed anything on disk.
         assertEquals(listOf("b.png", "holiday.png"), photos.list()!!.filter { it != "notes.txt" }.sorted())
+        // The names would look the same if one picture had overwritten the other, so the widths
+        // show that each file still holds its own picture.
+        assertEquals(40, photoWidth("holiday.png"))
+        assertEquals(60, photoWidth("b.png"))
 
         list.longPress(list.names().indexOf("b.png"), 1)
         confirm()
@@ -196,6 +220,25 @@
     }
 
     @Test
+    fun onlyTheCheckedPhotoIsDeletedThroughTheMenu() {
+        val album = openAlbum()
+        val list = album.findViewById<ListView>(R.id.lv_imagelist)
+        val menu = shadowOf(album).optionsMenu
+        // Multi-select starts on a.jpg but only b.png is checked, so deleting every photo or the
+        // long-pressed one gives a different result from deleting the checked one.
+        list.longPress(list.names().indexOf("a.jpg"), 2)
+        list.row(list.names().indexOf("b.png")).findViewById<CheckBox>(R.id.list_item_check).performClick()
+        album.onOptionsItemSelected(menu.findItem(R.id.action_deleteall))
+        // Nothing may be deleted before the dialog is confirmed.
+        assertEquals(listOf("a.jpg", "b.png", "notes.txt"), photos.list()!!.sorted())
+        confirm()
+        assertEquals(listOf("a.jpg", "notes.txt"), photos.list()!!.sorted())
+        assertEquals(40, photoWidth("a.jpg"))
+        assertEquals(listOf("a.jpg"), list.names())
+        assertFalse(menu.findItem(R.id.action_deleteall).isVisible)
+    }
+
+    @Test
     fun videosAreListedPlayedAndRenamed() {
         val album = openAlbum()
         album.findViewById<View>(R.id.tab_video).performClick()
@@ -204,10 +247,10 @@
         assertEquals("path = ~/DCIM/WIFI Cam/video", album.findViewById<TextView>(R.id.tv_path).text)
         val list = album.findViewById<ListView>(R.id.lv_videolist)
         assertEquals(listOf("c.mp4", "d.mp4"), list.names().sorted())
-        val thumbnail = (list.row(0).findViewById<ImageView>(R.id.list_item_image).drawable as BitmapDrawable).bitmap
-        // The thumbnail comes from the video's blue frame, so its blue channel at (10, 10) must be
-        // high.
-        assertTrue(Color.blue(thumbnail.getPixel(10, 10)) > 200)
+        // Each thumbnail comes from its own video's frame, so neither a placeholder nor the other
+        // video's picture will do.
+        list.assertThumbnail("c.mp4", Color.BLUE)
+        list.assertThumbnail("d.mp4", Color.RED)
 
         val position = list.names().indexOf("d.mp4")
         list.performItemClick(list.row(position), position, position.toLong())
@@ -219,8 +262,14 @@
         val player = Robolectric.buildActivity(PlayBackVideoActivity::class.java, intent).setup().get()
         assertEquals(File(videos, "d.mp4").absolutePath, shadowOf(player.findViewById<android.widget.VideoView>(R.id.playView)).videoURIString)
 
+        val renamed = File(videos, "c.mp4").readBytes()
+        val untouched = File(videos, "d.mp4").readBytes()
         rename(list, list.names().indexOf("c.mp4"), "trip")
         assertTrue(File(videos, "trip.mp4").exists())
+        // The old name is gone, its content moved to the new name, and the other video is unchanged.
+        assertFalse(File(videos, "c.mp4").exists())
+        assertTrue(renamed.contentEquals(File(videos, "trip.mp4").readBytes()))
+        assertTrue(untouched.contentEquals(File(videos, "d.mp4").readBytes()))
         assertEquals(listOf("d.mp4", "trip.mp4"), list.names().sorted())
     }
 }
